Stop titles from the tram and bus sources are not formatted reliably. A title that is empty or has a leading, trailing or doubled space throws, so one untidy title costs the whole set of stops. "ESPANA" normally ends up as "Espana" on bus stops, although "España" is clearly intended, and tram stops never get that spelling. A word that opens with a bracket stays lower case, and letter case follows the device language. Tram and bus titles should survive stray spaces and read as correct Spanish on any device. Rural names stay as they are.

The trouble starts in capitalizeWords. It splits the title on a single space and calls substring(0, 1) on every piece. Splitting an empty string still yields one piece, the empty string, and a leading, trailing or doubled space yields an empty piece as well. On an empty piece substring(0, 1) throws StringIndexOutOfBoundsException. The existing comment admits this, but nothing in the function or at the two places that call it guards against it.

The cost is larger than one bad title. Both mappers call capitalizeWords while they build each BusStop inside a loop, so the exception leaves the loop and no map is returned. TranviaLinesCallback passes the result of mapTramStops straight to putAll, so a single doubled space in one tram title means none of the tram stops from that response are added. That is out of proportion to a cosmetic flaw in the data.

The second fault is quieter. mapBusStops follows capitalizeWords with a replacement of "espana" by "España", but by then the word has been given a capital. "PLAZA DE ESPANA" comes back as "Plaza De Espana", the case-sensitive search for "espana" finds nothing, and the passenger sees the name without its ñ. The replacement only works where the name does not begin the word, as in "PZA/ESPANA", which becomes "Pza/espana" and then "Pza/España". mapTramStops has no such replacement at all, so a tram title does not get the ñ even there.

Two smaller faults sit in the same expression. It raises the first character of a word, not its first letter, so "PUERTA (NORTE)" comes out as "Puerta (norte)". It also uses Locale.getDefault(). Under a Turkish default locale the capital I in "AVENIDA" is lowered to a dotless i, which is wrong for a Spanish name. All four faults concern how a title is turned into display text, so I want to settle them together.

For the empty pieces I skip them inside the loop. I considered trimming the title before the split, but that leaves doubled spaces in the middle and still leaves one empty piece for an empty title. Splitting on any run of whitespace would also work, yet it would alter titles that contain a tab, and I have no reason to touch those. Skipping only empty pieces keeps the word boundary exactly where it is today, and the final trim still removes the space that the loop puts in front of the first word.

For the capital I move the work on one word into a small helper that looks for the first letter or digit. Counting digits matters: if I looked for letters only, "2A" would change from "2a" to "2A", and that is a different decision which nobody needs here. With digits included, the 2 is the character that gets raised, nothing happens to it, and the result stays "2a". A word without any letter or digit, such as a lone hyphen, is returned untouched, just as it effectively is now.

For the spelling I keep the replacement but make it ignore case, in one place that both mappers use. Simply searching for "Espana" would repair the common title and break "PZA/ESPANA", which is handled today. Ignoring case covers both. A title that already has its ñ does not match and passes through. I prefer a shared step over repeating the replacement in mapTramStops, because with two copies a later change to one could forget the other.

For the locale I fix Spanish as the language of the titles. The text is Spanish no matter who holds the device, so the device setting is the wrong source for case rules. Locale.ROOT would give the same letters for these names, but a Spanish locale says why it is there. The Locale import is still needed and no other one is.

Two values show the difference. The bus title "PLAZA  DE ESPANA", with two spaces after the first word, splits into "PLAZA", an empty piece, "DE" and "ESPANA"; today the second piece throws, and afterwards the result is "Plaza De España". The tram title "PLAZA DE ESPANA" gives "Plaza De Espana" today and "Plaza De España" afterwards. An empty title, which throws today, becomes an empty string, so the stop keeps its id and position and merely has no name.

The signatures of the mappers stay as they are, so callers compile unchanged, and the other arguments passed to BusStop in the two constructor calls are not involved. mapRuralStops uses ruralStop.stopName directly. I leave that alone, since those names are not passed through the capitalising step and may well arrive in mixed case already; a short comment should say that this is deliberate. Anything elsewhere that compares a title with the unaccented text would notice the new spelling. That is probably not done, since stops are keyed by stopId, but it is worth a quick search.

A test should pin down titles with a leading, a trailing and a doubled space, and an empty one, through both mapTramStops and mapBusStops, checking that the neighbouring stops are also present in the map. It should check "España" for the plain word, for "(ESPANA)" and for "PZA/ESPANA", then "Puerta (Norte)" and the unchanged "2a". One case should set the default locale to Turkish, expect "Avenida" with an ordinary i, and restore the locale afterwards. A rural name with odd spacing should come back exactly as given.

@@ -4,6 +4,9 @@
  * as the last constructor argument. Within one map a repeated stopId overwrites the earlier entry,
  * so the last stop wins. indexById builds the same kind of lookup from BusStop objects that
  * already exist.
+ *
+ * Tram and bus titles are tidied for display on the way: stray spaces go, each word gets a capital
+ * and "España" gets its ñ. Rural names are taken as they come.
  */
 package es.quavovik.buszgz.mapping
 
@@ -17,13 +20,38 @@
     companion object {
 
         /**
-         * "PLAZA DE ESPANA" becomes "Plaza De Espana". An empty word, from empty input or from a
-         * leading, trailing or doubled space, makes substring(0, 1) throw.
+         * The titles are Spanish whatever the language of the device, so their case is changed by
+         * Spanish rules. Turkish rules, for one, would put a dotless i into "AVENIDA".
+         */
+        private val TITLE_LOCALE = Locale("es", "ES")
+
+        /**
+         * "NORTE" becomes "Norte" and "(NORTE)" becomes "(Norte)": the capital goes to the first
+         * letter or digit, not to a bracket or quote in front of it. A leading digit counts, so
+         * "2A" becomes "2a". A word with neither letter nor digit is returned as it is.
+         */
+        private fun capitalizeWord(word: String): String {
+            val first = word.indexOfFirst { it.isLetterOrDigit() }
+            if (first == -1) {
+                return word
+            }
+            val opening = word.substring(0, first)
+            val initial = word.substring(first, first + 1).uppercase(TITLE_LOCALE)
+            val rest = word.substring(first + 1).lowercase(TITLE_LOCALE)
+            return opening + initial + rest
+        }
+
+        /**
+         * "PLAZA DE ESPANA" becomes "Plaza De Espana". Empty words, from empty input or from a
+         * leading, trailing or doubled space, are skipped, so the words of the result are one
+         * space apart. Empty input gives "".
          */
         private fun capitalizeWords(s: String): String {
             var res = ""
             for (str in s.split(" ")) {
-                res += (" " + str.substring(0, 1).uppercase(Locale.getDefault()) + str.substring(1).lowercase(Locale.getDefault()))
+                if (str.isNotEmpty()) {
+                    res += " " + capitalizeWord(str)
+                }
             }
             return res.trim()
         }
@@ -40,13 +68,22 @@
             return res
         }
 
+        /**
+         * The display form of a tram or bus title: "PLAZA  DE ESPANA" becomes "Plaza De España".
+         * The spelling is corrected in any case, because the name has a capital when it begins a
+         * word and none when it follows something else, as in "Pza/espana".
+         */
+        private fun tidyTitle(title: String): String {
+            return capitalizeWords(title).replace("espana", "España", ignoreCase = true)
+        }
+
         fun mapTramStops(paradaTranviaGeo: SubwayStopResponse): HashMap<String, BusStop> {
             val stopMap = HashMap<String, BusStop>()
 
             for (tram in paradaTranviaGeo.result) {
                 val stop = BusStop(
                     tram.id,
-                    capitalizeWords(tram.title),
+                    tidyTitle(tram.title),
                     tram.geometry.coordinates[1],
                     tram.geometry.coordinates[0],
                     "L1",
@@ -64,7 +101,7 @@
             for (stopInfo in stopInfoBusResponseList) {
                 val stop = BusStop(
                     stopInfo.id,
-                    capitalizeWords(stopInfo.title).replace("espana", "España"),
+                    tidyTitle(stopInfo.title),
                     stopInfo.latitude,
                     stopInfo.longitude,
                     joinWords(stopInfo.lines),
@@ -76,6 +113,9 @@
             return stopMap
         }
 
+        /**
+         * Unlike tram and bus titles, the stop names are deliberately left as the source has them.
+         */
         fun mapRuralStops(stopInfoRuralResponse: StopInfoRuralResponse): Map<String, BusStop> {
             val stopMap = HashMap<String, BusStop>()
             for (ruralStop in stopInfoRuralResponse.stops) {
